The launch test's view-tree dump skips any visible view that has no id name and no text. Icon-only controls, such as an ImageView or ImageButton described only by a content description, never show up, so the printout leaves out parts of the first screen. The dump should also show content descriptions, and there should be a test that pins down what it prints.

The shared print helper walks the decor view and prints at most one line per visible view. A line is written only when the view has a resource entry name (getId() > 0) or is a TextView, in which case its text is appended in quotes. Any other view prints nothing, though its children are still walked two spaces deeper. An image-only control that a layout labels with android:contentDescription but gives no id therefore leaves no trace. Anyone using the dump to see what the first screen offers, including the accessibility labels, gets an incomplete picture. The helper exists to describe the screen, so the content description belongs in the same line as the id and text.

I am extending the existing line, not writing a second printer or a flag on print. print(View, String) stays the same, and callers that use launch keep working. The only change to the output is an extra " [description]" suffix, and a new line for views that had nothing else to show. The description counts only when it is non-null and non-empty, so views without one behave exactly as now. The comment above the visibility check says views with neither an id name nor text print nothing. Once descriptions count, that comment is false, so I am rewording it to include them.

The helper itself has no test. Its output is only looked at by eye, so a change to its format would go unnoticed. I am adding a test that builds a small tree directly instead of relying on the app's layouts, whose descriptions I would have to guess. The tree is a FrameLayout holding an ImageView with the description "cover", a plain ImageView, and a TextView with text "hidden" set to GONE. The test swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block, so a failure cannot leave output redirected for later tests. It then compares the captured text exactly. New views have View.NO_ID, which is -1, so the id part is empty for all of them. This needs imports for FrameLayout, ImageView, ByteArrayOutputStream and PrintStream.

For that tree, the current helper prints nothing at all. The root has no id and no text, the described ImageView has neither either, the plain ImageView likewise, and the TextView is skipped because it is not VISIBLE. With the new lines, the described ImageView prints "  ImageView  [cover]": two spaces of indent, the class name, the separating space, an empty id, and the bracketed description. That is followed by the line separator println uses. The plain ImageView and the hidden TextView still print nothing.

One edge case is a TextView with empty text. It already prints because its text part is " \"\"", and that stays so. A TextView that also has a description gets both suffixes, text first.

@@ -13,7 +13,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 
 
@@ -61,13 +66,40 @@
         assertEquals(0, menu.selectedChild);
     }
 
+    @Test
+    public void printShowsContentDescriptionsOfUnnamedViews() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        ImageView cover = new ImageView(app);
+        cover.setContentDescription("cover");
+        root.addView(cover);
+        root.addView(new ImageView(app));
+        TextView hidden = new TextView(app);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            print(root, "");
+        } finally {
+            System.setOut(old);
+        }
+        // Only the described image prints: the root and the plain image have nothing to show and
+        // the hidden text is skipped.
+        assertEquals("  ImageView  [cover]" + System.lineSeparator(), out.toString());
+    }
+
     static void print(View view, String indent) {
-        // An invisible view is skipped with all its children; views with neither an id name nor
-        // text print nothing but are still walked, two spaces deeper per level.
+        // An invisible view is skipped with all its children; views with no id name, text or
+        // content description print nothing but are still walked, two spaces deeper per level.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        CharSequence description = view.getContentDescription();
+        String described = description != null && description.length() > 0 ? " [" + description + "]" : "";
+        if (!id.isEmpty() || !text.isEmpty() || !described.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + described);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
